Every filter clears its output to opaque black before drawing a frame, and nothing can change that. This is a problem when the output goes into a transparent view, when the letterbox margins left by a smaller viewport should match the app's background, or when a frame should be drawn over what is already in the target without wiping it. Filters should keep clearing to opaque black by default. Callers should be able to choose a different clear color, and they should be able to turn the clear off entirely. This is safe to do from the UI thread while rendering runs.

Today `drawFrame` sets the viewport to `outputWidth` by `outputHeight`. It then always calls `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` followed by `glClear(GL_COLOR_BUFFER_BIT)`, and only then binds the program and draws. The color is a literal, and the clear is unconditional. A caller who renders a filter into a surface that should show through, or who wants the bars around a scaled image to be white or the theme color, has no hook to change it. The only way is to subclass and copy the whole of `drawFrame`. The same is true for anyone who wants to composite one pass on top of an earlier one on the same surface: the clear always destroys what was there.

The fix belongs in this base class, because this is where the clear happens. I want two pieces of state: the clear color, and whether to clear at all. Both get defaults that reproduce the current behaviour exactly, so the default color is 0, 0, 0, 1 and clearing is on. A filter built with `new GlFilter(context)` or `new GlFilter(null)` and drawn through `drawFrame` keeps producing exactly the same pixels.

Threading needs some thought. `drawFrame` runs on the GL thread, while a setter like this is most naturally called from the UI thread. The class already has a mechanism for that, `addRunOnDraw`, which `setFloatUniform` uses. But `runPendingOnDraw` is called after the clear in `drawFrame`, so a queued color change would only take effect one frame late. It would also mean touching GL state from inside a queued task for something that is really just a value read at clear time. Instead I keep the color as a four-element float array held in a volatile field, and the setter replaces the array as a whole instead of writing into it. `drawFrame` reads the field once into a local and passes the four components from that single array. A frame therefore always sees one consistent color, never a mix of the old red and the new alpha. The on/off switch is a volatile boolean.

The getter returns a copy of the array so that nobody can mutate the live color behind the renderer's back. I do not clamp the components myself, because `glClearColor` clamps its arguments to the range 0 to 1. Values outside that range behave just as GL documents them.

Only `drawFrame` changes. `renderToTexture` goes through `beginRendering`, which never cleared before, and I leave that path alone. Adding a clear there would change the output of offscreen passes, and nothing asks for that. The subclasses that chain or group filters probably override `drawFrame` with their own logic, so they may not honour the new settings until they are adapted. That still has to be checked, but it does not break them, because nothing they rely on is renamed or removed. Constructors, `setOutputSize`, `setFloatUniform` and the draw path signatures all stay as they are.

Two examples show the effect. With no setter calls, `drawFrame` on a valid texture issues `glClearColor(0.0, 0.0, 0.0, 1.0)` and then `glClear`, exactly as now. After `setClearColor(1f, 1f, 1f, 0f)`, the next `drawFrame` issues `glClearColor(1.0, 1.0, 1.0, 0.0)`, so uncovered areas come out transparent white instead of opaque black. After `setClearEnabled(false)`, `drawFrame` skips both GL clear calls and goes straight to `glUseProgram`, so earlier content in the target survives under the new draw.

A test should pin down the defaults: `isClearEnabled()` is true and `getClearColor()` equals 0, 0, 0, 1 on a fresh filter. It should also check that mutating the array returned by `getClearColor()` does not change the next result. Finally, it should check that with clearing disabled, `drawFrame` still returns true for a valid texture and an enabled filter, and false under the existing early-return conditions.

The state is initialised in the three-argument constructor, which the context-only constructor delegates to, so every instance gets the defaults before `initProgramHandles` runs. The new fields are private with public accessors. That keeps subclasses from swapping the array in place and losing the consistency guarantee.

@@ -48,9 +48,17 @@
     protected int[] frameBufferTextures;
     protected boolean enabled;
 
+    // Color used to clear the output before drawFrame draws; the array is replaced
+    // as a whole so a frame never sees a half-updated color
+    private volatile float[] clearColor;
+    // When false, drawFrame draws over whatever the target already holds
+    private volatile boolean clearEnabled;
+
     public GlFilter(Context context, String vertexShader, String fragmentShader) {
         getClass().getSimpleName();
         enabled = true;
+        clearColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        clearEnabled = true;
         coordsPerVertex = 2;
         vertexCount = TextureCoords.COORDS.length / coordsPerVertex;
         frameWidth = -1;
@@ -89,9 +97,12 @@
 
         GLES30.glViewport(0, 0, outputWidth, outputHeight);
 
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        if (clearEnabled) {
+            float[] color = clearColor;
+            GLES30.glClearColor(color[0], color[1], color[2], color[3]);
+
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES30.glUseProgram(glProgram);
 
@@ -255,4 +266,21 @@
         outputWidth = width;
         outputHeight = height;
     }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    public float[] getClearColor() {
+        float[] color = clearColor;
+        return new float[]{color[0], color[1], color[2], color[3]};
+    }
+
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
